Scrolling a multi-product event row does more layout work than it should. Every impressed product gets its own global layout listener just to read one item height. If the product view has left the window by the time that listener runs, the listener is never really removed, so it keeps running on every later layout of the screen. Long scrolling sessions therefore get steadily more expensive. We want the height tracking to cost a small, bounded amount per row and to leave nothing behind when the row's state is saved. The row must still grow to its tallest measured item and never shrink, and impression logging must stay as it is.

The impression callback does two jobs for each position, and the height check is the expensive one. When `findViewHolderForAdapterPosition` finds a holder, the code creates a new `OnGlobalLayoutListener` and adds it to the item view's `viewTreeObserver`. For an attached view, that observer belongs to the whole window, so the listener runs on every layout pass of the screen, not just on those of this inner list. The number of listeners grows with the number of impressed items, and during a plain scroll there may be no layout pass for some time to clear them.

The more serious cost is in how the listener removes itself. It calls `itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)` and asks the view for its observer again at that moment. An attached view answers with the window's observer, but a detached view answers with a private observer of its own. An item that is impressed and then scrolled out of the inner list before the next layout is detached by the time the listener runs. The removal then goes to the wrong observer and has no effect, while the window's observer keeps the listener and, through it, the item view.

Take `dynamicHeight` at 200 and an impressed item of height 150 that is detached before the next layout. Under the present lines the listener reads 150, fails the `dynamicHeight < finalHeight` test, enters the `else if` branch and tries to remove itself from the detached view's observer. On the next layout it reads 150 again and takes the same branch, and so on for as long as the view stays detached. With one listener per row that remembers the observer it was added to, the first pass reads 150, leaves the minimum at 200, empties the pending set and removes the listener from the observer that really holds it.

A second example shows the repeated work even when nothing is detached. Suppose `dynamicHeight` is 0 and one callback delivers three items of heights 200, 150 and 240. Today that means three listeners, and the minimum height is written twice, first 200 and then 240, with each write requesting a layout. With a shared pass there is one listener, the tallest of the three is found first, and `minimumHeight` is written once with 240. The final value is the same on both paths.

So I collect the impressed item views in a set, `pendingHeightViews`, and let a single `heightListener` serve all of them. A set is the right container because the same view can be impressed again before a layout happens, and one reading of it is enough. The listener calls `applyPendingHeights`, which takes the maximum over the pending views and drops those that have a height. When nothing is pending any more, the listener unregisters.

The simplest alternative would be to read `measuredHeight` directly in the impression callback and have no listener at all. I decide against it for two reasons. `RecyclerView` also reports a scroll at the end of its own layout, so the callback can run inside a layout pass, where setting `minimumHeight` would request another layout at a bad moment. Reading early could also miss a height that changes in the very next pass, which the present code does pick up. Waiting for the next global layout keeps the timing of the result as it is today.

Another candidate is an `OnLayoutChangeListener` on the inner list, which would avoid the window's observer altogether. However, it only reports when that list itself is laid out. If some other part of the screen triggers the next layout, the minimum height would not be raised then, although it is today. I prefer to keep the same trigger and make it cheap.

Remembering the observer needs some care. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. `stopHeightListener` therefore checks `isAlive` and falls back to the list's current observer, which holds the listener after such a merge. `startHeightListener` returns at once if the listener already sits on the list's current observer, and otherwise moves it, so it is never registered twice.

Items with a measured height of zero need the same patience as before. Today a zero height matches neither branch, so the listener waits for a later pass. In `applyPendingHeights` a zero cannot raise the maximum, and the view stays in the set, so the listener stays registered as well. The difference is that several unmeasured items now share that one listener.

Saving the row's state is the natural point to end any remaining wait. `saveRecyclerViewStates` already detaches the impression listener, and it probably runs when the row is recycled. I read the pending heights there once more, clear the set and stop the height listener. An item that is measured but has not yet seen a layout pass still counts towards the minimum, only slightly earlier than today. An item that still has no height at that point is forgotten, and its height is picked up when it is next impressed. This also narrows the window in which a pooled item view could already show a product of another row when its height is read. I put this after `onSaveInstanceState`, so the scroll position is stored before the minimum height can change.

Nothing changes for the rest of the program. The adapter still constructs the holder from a binding and the shared pool, and the view model still builds the same `UiState` and `LogParameter`. All the new members are private. The class comment says what saving does, so it has to mention the pending heights too.

A test should pin down the bounded cost and the unchanged result. Impressing items of heights 200, 150 and 240 and then running one global layout should give a `minimumHeight` of 240 and leave no listener registered. Impressing an item, detaching it and running two layouts should show that the second one no longer reaches this row. A zero-height item should keep the listener until it is measured, and a save should release it at once. Finally, a later item of 150 must leave a minimum of 200 untouched.

@@ -4,12 +4,13 @@
  * position through uiState.onUBLLog. It also raises the inner list's minimum height to the tallest
  * item measured so far, so the row never shrinks. The caller owns a map of scroll states keyed by
  * UiState.id. restoreRecyclerViewStates reads that map and attaches the listener, and
- * saveRecyclerViewStates writes to it and detaches the listener. Both return early unless uiState
- * is set first.
+ * saveRecyclerViewStates writes to it, reads the item heights still pending and detaches the
+ * listeners. Both return early unless uiState is set first.
  */
 package net.sydano.quat.store.product.list.recommend.adapter
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -33,6 +34,20 @@
      */
     private var dynamicHeight = DEFAULT_VALUE
 
+    /** Impressed item views whose height is still to be read. */
+    private val pendingHeightViews = mutableSetOf<View>()
+
+    /** Observer that heightListener was added to, or null while it is not registered. */
+    private var heightObserver: ViewTreeObserver? = null
+
+    /** The only layout listener of this row; it serves all pending item views at once. */
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyPendingHeights()
+        if (pendingHeightViews.isEmpty()) {
+            stopHeightListener()
+        }
+    }
+
     private val impressionListener = object : ImpressionScrollListener() {
         override fun onItemsImpressed(impressedSet: Set<Int>) {
             impressedSet.forEach { position ->
@@ -44,27 +59,12 @@
                 // Only positions whose holder is currently laid out get a height check; for any
                 // other position the lookup is null and the step is skipped.
                 binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
-                    val observer = itemView.viewTreeObserver
-                    observer.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val finalHeight = itemView.measuredHeight
+                    pendingHeightViews.add(itemView)
+                }
+            }
 
-                                // Zero means the item is not measured yet, so the listener stays
-                                // for a later layout pass. With heights 200 then 150, the first
-                                // raises the minimum to 200 and the second only removes its
-                                // listener.
-                                if (finalHeight != 0 && dynamicHeight < finalHeight) {
-                                    dynamicHeight = finalHeight
-                                    binding.recyclerView.minimumHeight = dynamicHeight
-                                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                } else if (finalHeight != 0) {
-                                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
-                            }
-                        }
-                    )
-                }
+            if (pendingHeightViews.isNotEmpty()) {
+                startHeightListener()
             }
         }
     }
@@ -88,9 +88,47 @@
         val layoutManager = binding.recyclerView.layoutManager ?: return
         horizontalRecyclerViewStates[state.id] = layoutManager.onSaveInstanceState()
 
+        // Reading the pending heights now means no item view is held after the save.
+        applyPendingHeights()
+        pendingHeightViews.clear()
+        stopHeightListener()
+
         // Detaching on save keeps the listener from logging impressions while this holder is not
         // bound to this state.
         binding.recyclerView.removeOnScrollListener(impressionListener)
+    }
+
+    private fun startHeightListener() {
+        val observer = binding.recyclerView.viewTreeObserver
+        if (heightObserver === observer) return
+
+        stopHeightListener()
+        observer.addOnGlobalLayoutListener(heightListener)
+        heightObserver = observer
+    }
+
+    private fun stopHeightListener() {
+        val registered = heightObserver ?: return
+        // A detached view returns a different observer, so the one used for adding is kept. It is
+        // dead only after being merged into the window's observer, which then has the listener.
+        val observer = if (registered.isAlive) registered else binding.recyclerView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(heightListener)
+        heightObserver = null
+    }
+
+    private fun applyPendingHeights() {
+        var tallest = dynamicHeight
+        // Zero means the item is not measured yet, so it stays pending for a later layout pass.
+        pendingHeightViews.removeAll { itemView ->
+            tallest = maxOf(tallest, itemView.measuredHeight)
+            itemView.measuredHeight != 0
+        }
+
+        // With heights 200 and 150 pending, the minimum is set once, to 200.
+        if (dynamicHeight < tallest) {
+            dynamicHeight = tallest
+            binding.recyclerView.minimumHeight = dynamicHeight
+        }
     }
 
     data class UiState(
